Picking an image to scan is harder to follow than it should be. The code that receives the pick also works out the image's file path. It turns the same address into text again and again and decodes it in two nearly identical branches. The message for a failed image scan is also built separately in two places, so a change to one can miss the other. Receiving the pick should read as one short step, and the path rules and the failure message should each exist once. Users must notice no difference: same paths, same message, same moments.

The branch for REQUEST_PICK_IMAGE in onActivityResult does two jobs. It turns the address of the picked image into a path in imagePath, and then it puts up the progress dialog. The first job takes most of the space and sits three levels deep, inside the result check, the switch and its own chain of conditions. Someone who wants to know what happens after a pick has to read through a content query before reaching the dialog.

The path logic also repeats itself. The expression intent.getData().toString() is written four times: in both prefix tests and in the two branches that decode the address. Those two branches differ in one detail only: an address starting with file:// loses that prefix before Uri.decode, and any other address is decoded as it is. They are really one rule with an optional first step.

The second repetition is the failure message. When the query returns a null cursor, a short toast with R.string.scan_image_error appears. When the handler receives a message whose obj is null, the same toast with the same duration is built again, only with ScannerActivity.this as the context in place of this. Both refer to the same activity, so nothing justifies two copies.

I move the path work into resolveImagePath, which takes the Uri and reads its text once. A content address goes on to queryImagePath, which holds the cursor handling. Everything else runs through a single Uri.decode, with the file:// prefix cut off first if it is there. The receiving code then only asks whether the path could be resolved, and if not, shows the message and returns, as it does today. The toast moves into showImageError, which the handler calls too.

The obvious alternative is a method that returns the path, with null for failure. I decided against it because the present code has three outcomes for a content address, not two. A null cursor shows the toast and stops. A cursor with exactly one row sets imagePath. A cursor with any other row count leaves imagePath as it was and still goes on to the dialog. A returned null would blur the first and third cases, or the value read from the column with a failure, since cursor.getString(0) can itself give null. A boolean answer with the field set inside keeps all three apart.

That third outcome deserves a remark. After an earlier successful pick, a query with zero rows keeps the earlier path, which is probably not what anyone wants. Correcting it would change what the user sees, so it does not belong in a cleanup. I keep the behaviour and say so in the comment on imagePath, where the next person to touch it will find it.

Take the address file:///storage/emulated/0/My%20Code.png. Today the second branch matches, cuts seven characters and decodes the rest, so imagePath becomes /storage/emulated/0/My Code.png. In the new form the address is not a content one, the prefix test cuts the same seven characters, and the shared decode gives the same path. For the plain address /sdcard/a%20b.png, today's last branch gives /sdcard/a b.png; the new form skips the cut and decodes to the same text. A content address is never decoded in either form, because its path comes straight from the cursor.

Some smaller behaviour has to hold as well. The query keeps its single-column projection and its null arguments, and the cursor is still closed after a row count other than one. With a null cursor, imagePath is not touched before the return, so its earlier value survives as it does now. If the pick carries no data, getData() returns null and calling toString() on it throws today; the new method calls toString() on the same null first thing, so the same kind of exception arises. I add no guard there, since that would be a separate decision.

I leave the name and the package-level visibility of imagePath alone. Its comment says the decoding thread reads it, and other classes in the package could probably reach it too, so turning it into a local value would be a larger step than this cleanup needs. The new methods are private, so nothing outside the class gains anything to depend on. The switch with its single case also stays, because flattening it would only shift the indentation of code that has no problem.

A test should pin down the path rules through onActivityResult with a stubbed content resolver. The cases are a file address with an escaped space, a plain address with one, a content address with one row, one with zero rows after an earlier pick, and one whose query gives null. The last should show the scan_image_error toast and no progress dialog; the zero-row case should keep the earlier path. A handler message with a null obj should show that same toast.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Path of the last picked image, read by the decoding thread.
+     * Path of the last picked image, set by resolveImagePath and read by the decoding thread. It
+     * keeps its earlier value when a content query does not give exactly one row.
      */
     String imagePath;
 
@@ -182,22 +183,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
-                    if (intent.getData().toString().startsWith("content://")) {
-                        Cursor cursor = getContentResolver().query(intent.getData(),
-                                new String[]{android.provider.MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                        if (cursor == null) {
-                            Toast.makeText(this, R.string.scan_image_error, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (cursor.getCount() == 1) {
-                            cursor.moveToFirst();
-                            imagePath = cursor.getString(0);
-                        }
-                        cursor.close();
-                    } else if (intent.getData().toString().startsWith("file://")) {
-                        imagePath = Uri.decode(intent.getData().toString().substring("file://".length()));
-                    } else {
-                        imagePath = Uri.decode(intent.getData().toString());
+                    if (!resolveImagePath(intent.getData())) {
+                        showImageError();
+                        return;
                     }
                     // The non-cancellable progress dialog stays up until the worker thread
                     // finishes decoding.
@@ -219,6 +207,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the path behind a picked image's address in imagePath; false when the content query
+     * gives no cursor.
+     */
+    private boolean resolveImagePath(Uri uri) {
+        String address = uri.toString();
+        if (address.startsWith("content://")) {
+            return queryImagePath(uri);
+        }
+        // Any other address is the path itself, with or without the file scheme in front.
+        if (address.startsWith("file://")) {
+            address = address.substring("file://".length());
+        }
+        imagePath = Uri.decode(address);
+        return true;
+    }
+
+    private boolean queryImagePath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{android.provider.MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        if (cursor.getCount() == 1) {
+            cursor.moveToFirst();
+            imagePath = cursor.getString(0);
+        }
+        cursor.close();
+        return true;
     }
 
     @Override
@@ -268,7 +287,7 @@
             if (msg.obj != null) {
                 handleResult((Result) msg.obj);
             } else {
-                Toast.makeText(ScannerActivity.this, R.string.scan_image_error, Toast.LENGTH_SHORT).show();
+                showImageError();
             }
         }
     };
@@ -329,6 +348,11 @@
         ScanResultDialogFragment.newInstance(getString(R.string.scan_image_result), rawResult, this).show(getFragmentManager(), RESULTS_TAG);
     }
 
+    /** Tells the user that the picked image could not be scanned. */
+    private void showImageError() {
+        Toast.makeText(this, R.string.scan_image_error, Toast.LENGTH_SHORT).show();
+    }
+
     public void dismissResultDialog() {
         DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag(RESULTS_TAG);
         if (fragment != null) {
